The image book adapter always lays its pages out left to right: the first position shows the first page and every swipe moves on from there. Picture books and comics meant to be read from right to left therefore turn the wrong way. Let a screen choose right-to-left order, also while a book is already open, without the reader losing the page they are on. Screens also need to translate between pager positions and page numbers, so they can open at the first page and show correct page numbers. Left to right stays the default, and existing screens must behave as now.

The adapter takes its page list straight from the book config in the constructor, and instantiateItem picks the page with imageBookPageBeanList.get(viewPosition). Pager position and page index are therefore the same number, always. A horizontal pager puts position 0 at the left end, so the first page sits there and the following ones extend to the right. For a book that reads from right to left that is backwards, and nothing in the adapter lets a screen ask for anything else.

The cause is that single identity between position and index. If the adapter has one place that maps one to the other, the reading direction becomes a property of that mapping, and the image loading that follows the lookup does not need to know about it. It still receives an ImageBookPageBean and resolves its file or URL from that.

The obvious shortcut is to reverse the list. I don't want that, because the list is the one returned by bookConfigBean.getImageBookPageBeanList(), and it probably belongs to the config rather than to this adapter. Reversing it in place would reorder the book for anyone else holding that config. Reversing a private copy avoids the damage, but a screen would still have no way to tell which page a position stands for. Mirroring the index at lookup time leaves the data alone and makes the translation something I can expose.

The mapping is getCount() - 1 - index when the order is right to left, and the index itself otherwise. Mirroring is its own inverse, so the same arithmetic serves both directions. I still want two public methods, getPageIndex and getViewPosition, because a call site that turns a position into a page number reads very differently from one that turns a page into a position, and a single method used for both would invite confusion.

Take a ten-page book. Under the present lines position 0 loads index 0, position 2 loads index 2 and position 9 loads index 9. With right to left switched on, position 0 loads index 9, position 2 loads index 7 and position 9 loads index 0. The first page is then at the right end and the next page lies to its left. In a book with an odd number of pages, say five, position 2 maps to index 2 either way, which is correct, since the middle page does not move.

Switching while a book is open is the harder part. The pager already holds page views, keyed by the View that instantiateItem returns, and after the switch those views belong at other positions. The adapter does not override getItemPosition, so by default the pager is told that nothing has moved. A bare notifyDataSetChanged would leave the old pages under their old position numbers, and newly created neighbours would come from the mirrored order, giving a jumbled book.

Answering POSITION_NONE for everything would clear the jumble, but it throws away views that are perfectly good, reloads their images, and leaves the pager on the same position number. A reader at position 2 of ten would jump from index 2 to index 7. Reporting the real new position is better: the view for index 2 answers 7, and ViewPager moves its current item along with a page whose position changes. The reader keeps the page, and only the neighbours swap sides.

To answer that, each view has to remember its page index. I store it on the inflated view as a keyed tag, using R.id.read_book_img as the key. The plain setTag is riskier, because Glide may use the untagged slot on the view it loads into, and if the layout's root happens to be that same ImageView, the two would collide. A keyed tag is safe whichever way image_view_pager is built. The index has to be the page index and not the position, because the position is exactly what changes.

Existing screens keep what they have. The two-argument constructor is unchanged, so TestActivity's new ImagePagerAdapter(this, imageBookConfigBean) compiles and gives left to right as before. In that order getItemPosition returns the very position the view was created for, which the pager treats the same as being told that nothing moved. The setter returns early when the value does not change, so setting the default again causes no refresh.

One consequence callers must know about: a pager that starts with right to left already on opens at position 0, and that is now the last page. The adapter holds no reference to the pager, so it cannot move it. The screen has to set its current item to getViewPosition(0), and I say so in the setter's comment. Likewise, a page counter has to go through getPageIndex instead of using the raw position. The setter also notifies the pager, so it belongs on the main thread like any other adapter change.

Tests should pin the mapping for both orders at the first, last and middle positions, and check that getPageIndex and getViewPosition undo each other. For the switch, a page instantiated at position 2 of ten should report 2 from getItemPosition before it, 7 after it, and 2 again after switching back. A pager-level check that the current item goes from 2 to 7 and still shows the same view would cover the part readers notice. Finally, the config's list should keep its order throughout.

@@ -4,7 +4,8 @@
  * chosen as in the other page adapters: the MD5-named file under the book's relative path, then
  * the plain file name, then the remote URL. instantiateItem adds the inflated view to the
  * container and returns that same view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. Pages run left to right unless setRightToLeft is turned on;
+ * positions are then mirrored, so a pager position and a page index are not the same number.
  */
 package com.cyrevel.wisdom.structure.dub.adapter;
 
@@ -39,11 +40,50 @@
 
     private String rootPath;
 
+    // False keeps the order of the page list; true puts the first page at the last position.
+    private boolean rightToLeft = false;
+
     public ImagePagerAdapter(Context context, ImageBookConfigBean bookConfigBean) {
         this.context = context;
         this.bookConfigBean = bookConfigBean;
         imageBookPageBeanList = bookConfigBean.getImageBookPageBeanList();
         rootPath = bookConfigBean.getRelativePath();
+    }
+
+    /**
+     * Chooses the reading direction. The default is left to right.
+     * An open pager stays on the page it is showing. A pager that starts out right to left opens
+     * on position 0, the last page, so move it to getViewPosition(0) to begin at the first one.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Returns the index in the book, counted from 0, of the page shown at a pager position.
+     */
+    public int getPageIndex(int viewPosition) {
+        return mirrorIfRightToLeft(viewPosition);
+    }
+
+    /**
+     * Returns the pager position that shows the page with the given index in the book.
+     */
+    public int getViewPosition(int pageIndex) {
+        return mirrorIfRightToLeft(pageIndex);
+    }
+
+    // Mirroring is its own inverse, so it serves both directions of the translation.
+    private int mirrorIfRightToLeft(int index) {
+        return rightToLeft ? getCount() - 1 - index : index;
     }
 
     @Override
@@ -56,6 +96,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Holds only because instantiateItem returns the view itself as the key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager where an existing page belongs after the direction has changed, so it
+        // keeps the view and follows the current page.
+        int pageIndex = (Integer) ((View) object).getTag(R.id.read_book_img);
+        return getViewPosition(pageIndex);
     }
 
     @Override
@@ -74,7 +122,8 @@
         View view = inflater.inflate(R.layout.image_view_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.read_book_img);
 
-        ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(viewPosition);
+        int pageIndex = getPageIndex(viewPosition);
+        ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(pageIndex);
         String imageRelativePath = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
         imageRelativePath = MD5Util.getMD5Code(imageRelativePath);
         String imagePath = rootPath + imageRelativePath;
@@ -96,6 +145,9 @@
             Glide.with(context).load(new File(imagePath))
                     .into(imageView);
         }
+        // Read back by getItemPosition. A keyed tag, because Glide may use the plain tag of the
+        // view it loads into.
+        view.setTag(R.id.read_book_img, pageIndex);
         // The pager expects instantiateItem to attach the page itself. Without this line the page
         // would never appear.
         container.addView(view);
